Kinds 7, 8 and 24 of SwitchThunk turn a fixed length into pixels, but only with the density that their target state supplies. A caller that already holds a density, or whose state has none yet, cannot ask for the figure at that density. Let callers optionally supply a density when they build the thunk, and have those three kinds use it in place of the state's own. Supplying one with any other kind should be refused on construction, and callers should be able to check beforehand whether a kind takes one. Thunks built without a density must behave as now.

Three branches of invoke do the same job. Kind 7 takes a material3 DrawerState, kind 8 the material DrawerState and kind 24 a ModalBottomSheetState. Each calls requireDensity on the state and passes a fixed length to toPx: NavigationDrawerKt.a, DrawerKt.c_2 and ModalBottomSheetKt.b respectively. The density always comes from the state, because the constructor accepts only a target and a kind.

That is a real limit. The name requireDensity suggests that it throws when the state has not been given a density, which is probably the situation before the drawer or sheet is first composed. A caller in that position may well hold a perfectly good density and still has no way to use it. Nor can a caller ask what the threshold would be at a density other than the one the state happens to carry.

The smallest remedy is an optional third constructor argument, density, defaulting to null. In the three branches the density becomes the supplied one or, failing that, the state's own. Since the elvis operator evaluates its right side only when the left is null, requireDensity is never called when a density is supplied. That matters, because the state that cannot answer is exactly the case I want to support.

I considered treating the argument as a fallback, used only when the state has no density. To do that I would have to catch whatever requireDensity throws, or read the state's density by some other route that these branches do not use. It would also make the result depend on whether the state had been attached yet, which is hard for a caller to predict. An override is simpler to explain: if you pass a density, that is the density used.

I also thought about passing a function that yields a density, so that a long-lived thunk could follow a changing display. The state already does that job, as requireDensity is called on each invocation. A caller who wants a live value can leave the argument out, so a plain value is enough. The documentation should say that a supplied density is fixed for the life of the thunk.

Take a kind 7 thunk on a state whose density is 3, and suppose for illustration that NavigationDrawerKt.a stands for 100 dp. Today the result is 300 pixels and nothing the caller does to the thunk can alter that. With the new argument left out it is still 300. With a density of 2 supplied it is 200, and it stays 200 even if the state has no density at all.

The target still has to be the right type. The class comment promises that a target which does not fit its kind fails with a cast exception when invoked. If the supplied density were used before the target was touched, a kind 8 thunk built on a string would quietly return a number. So each branch casts the target first and only then chooses the density. Passing a string with kind 8 fails with a cast exception now, and keeps doing so with or without a density.

A density passed with any other kind has no meaning. Ignoring it would be the lenient choice, but kinds are bare integers and a slip from 24 to 25 is easy to make; kind 25 calls triggerUpdates, which has nothing to do with pixels. I prefer to refuse it in the constructor, where the mistake is made. For kind 9 with a density the message reads "Kind 9 does not convert to pixels, so it takes no density". This cannot affect anyone today, as no existing call can supply a density. The header comment needs to describe this check, since it is the one failure that happens on construction.

Some callers may choose the kind at run time, and they should not have to learn by exception which ones take a density. A small public query, usesDensity, on the companion object answers that, and the constructor relies on the same query so the two cannot disagree. It returns false for everything except 7, 8 and 24, including negative values and the large ones that end up in the last branch and create a navigation controller. The set of kinds sits beside it with a reminder that any new branch calling toPx has to be listed.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin sources compiling, but a Java caller writing new SwitchThunk(target, kind) would lose its constructor. Marking the constructor with JvmOverloads keeps the two-argument form available to both languages. The order of the existing parameters stays the same, and the new one goes last. For the same reason the query is marked JvmStatic, so Java code can call it directly on the class.

I could route all three branches through a shared helper, but the states are three unrelated types as far as this code shows, so a helper would have to take a function just to reach requireDensity. Two short lines per branch are easier to read. The comment above kind 7 says the density is the one the drawer state requires; that stops being the whole story, so it has to mention the supplied density as well.

Tests should pin down four things. Without a density, each of the three kinds returns the same pixels as the state's own density gives. With one, the result follows the supplied value, including for a state that has never received a density. A mismatched target still throws a cast exception on invocation when a density is present. Finally, construction with a density is refused for kinds such as 6, 9, 25, -1 and 29, is accepted for 7, 8 and 24, and usesDensity agrees in every case.

@@ -4,6 +4,11 @@
  * included, falls to the last branch, which creates a navigation controller from a Context. Every
  * branch casts target to the type it needs, so a target that does not fit its kind fails with a
  * cast exception when invoked, not when constructed.
+ *
+ * Kinds 7, 8 and 24 convert a fixed length to pixels. They take the density from their target,
+ * unless one is passed as density. Then that one is used and the target is not asked for its own,
+ * though it must still be of the right type. The other kinds have no use for a density, so passing
+ * one with them fails with an illegal argument exception when constructed.
  */
 package unnamed
 
@@ -35,6 +40,7 @@
 import androidx.compose.ui.node.DrawModifierNodeKt
 import androidx.compose.ui.node.LayoutNodeLayoutDelegate
 import androidx.compose.ui.text.input.InputMethodManagerImpl
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.CoroutineLiveData
 import androidx.navigation.NavController
@@ -52,8 +58,22 @@
 import kotlinx.coroutines.CoroutineScope
 import org.http4k.core.MemoryBody
 
-// Zero-argument thunk; [kind] selects which action runs on [target].
-class SwitchThunk(private val target: Any?, private val kind: Int) : Function0<Any?> {
+// Zero-argument thunk; [kind] selects which action runs on [target]. [density] replaces the target's
+// own density in the kinds that convert to pixels, and stays fixed for the life of the thunk. Leave
+// it null to have the target asked again on every call.
+class SwitchThunk @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val density: Density? = null
+) : Function0<Any?> {
+    init {
+        // Refused rather than ignored, because a density passed with another kind most likely means
+        // that the kind is wrong.
+        require(density == null || usesDensity(kind)) {
+            "Kind $kind does not convert to pixels, so it takes no density"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Builds a new scroller position for the given orientation on every call, and nothing
@@ -71,13 +91,21 @@
             // Negated, so the result is true exactly when startDragImmediately returns false.
             5 -> !(target as DragGestureNode).startDragImmediately()
             6 -> `DrawablePainter$callback$2$1`(target as DrawablePainter)
-            // Converts NavigationDrawerKt.a to pixels with the density that the material3 drawer
-            // state requires. Case 8 does the same for the material DrawerState with DrawerKt.c_2.
-            7 -> (target as DrawerState).requireDensity().toPx(NavigationDrawerKt.a)
-            8 -> (target as androidx.compose.material.DrawerState).requireDensity()
-                .toPx(
-                    DrawerKt.c_2
-                )
+            // Converts NavigationDrawerKt.a to pixels with the density passed in or, without one,
+            // the density that the material3 drawer state requires. Case 8 does the same for the
+            // material DrawerState with DrawerKt.c_2.
+            7 -> {
+                // The cast comes first, so a wrong target fails whether or not density is set.
+                val state = target as DrawerState
+                val pixelDensity = density ?: state.requireDensity()
+                pixelDensity.toPx(NavigationDrawerKt.a)
+            }
+
+            8 -> {
+                val state = target as androidx.compose.material.DrawerState
+                val pixelDensity = density ?: state.requireDensity()
+                pixelDensity.toPx(DrawerKt.c_2)
+            }
 
             // Returns whatever requestFocus reports for the node.
             9 -> FocusRequesterModifierNodeKt.requestFocus(target as FocusableNode)
@@ -172,8 +200,12 @@
             // Counts the whole backing array of the payload, returned as a Long. array() throws
             // for a buffer that has no accessible array.
             23 -> ((target as MemoryBody).payload.array().size).toLong()
-            24 -> (target as ModalBottomSheetState).requireDensity()
-                .toPx(ModalBottomSheetKt.b)
+            // Same choice of density as cases 7 and 8, for the bottom sheet's ModalBottomSheetKt.b.
+            24 -> {
+                val state = target as ModalBottomSheetState
+                val pixelDensity = density ?: state.requireDensity()
+                pixelDensity.toPx(ModalBottomSheetKt.b)
+            }
 
             25 -> {
                 (target as ModifierLocalManager).triggerUpdates()
@@ -199,4 +231,15 @@
             else -> NavHostControllerKt.createNavController((target as Context))
         }
     }
+
+    companion object {
+        // Kinds whose branch converts a length to pixels. A new branch that calls toPx has to be
+        // listed here too, or its thunk cannot be given a density.
+        private val densityKinds = setOf(7, 8, 24)
+
+        // Whether a density may be passed along with [kind]. False for every other value, including
+        // those that fall to the last branch.
+        @JvmStatic
+        fun usesDensity(kind: Int): Boolean = kind in densityKinds
+    }
 }
